The request button in the location permission modal stays enabled while a permission request is still waiting for an answer. Tapping it again starts another system request. The button should be unavailable until the current request finishes, then behave as it does today.

`requestLocationPermission` asks `permissionService.request(...)` for fine location, wires up the `fail` and `done` handlers, and returns `empty()`. The command therefore completes at once, long before the user answers the system dialog. The request command's executable state is `RxUtils.not(permissionRequestResult.observe())`, and `permissionRequestResult` changes only when `onPermissionResult` runs. Between the tap and the answer nothing marks the command unavailable. A second tap in that window fires a second request, and each completion calls `resultCallback` again. The `FunctionCommand`'s own running state does not help, because the empty observable has already finished.

I want a second piece of state that is true while a request is pending. The command should be executable only when no request is pending and the result is not granted. I could make `requestLocationPermission` return an observable that completes when the promise settles. That would change the command's completion semantics, and the comment above it documents them as finishing immediately. It would also depend on how `FunctionCommand` treats in-flight executions, which I would still have to check. An explicit `requestPending` property in a `Value2`, like the two existing properties, is local and easy to reason about.

The flag is set to `TRUE` before calling the permission service, so a promise that settles synchronously still clears it afterwards. Both `onPermissionError` and `onPermissionResult` reset it to `FALSE` before invoking `resultCallback`. That way a caller reacting to the callback already sees the pending flag cleared. The command combines the two observables with `Observable.combineLatest` into `!granted && !pending`. The comment above `getRequestButtonAction` now describes the combined condition. The next command still follows only `permissionRequestResult`, so its behaviour is unchanged. If the service never settles, the button stays disabled, which seems right for a stuck system dialog.

Example: the user taps request and taps again before answering. Today the command emits `canExecute` true both times, so there are two requests. With the new state the second tap meets `canExecute` false. After a denial (`granted` false) the flag clears, `canExecute` becomes true, and another attempt is possible. After a grant it stays false, as before. A test should pin exactly these three states.

@@ -56,6 +56,11 @@
      * fails.
      */
     private final Action1<Error> resultCallback;
+    /**
+     * True from the moment a request is sent until its done or fail handler runs; the request
+     * command cannot run while it is true.
+     */
+    private final BaseProperty<Boolean> requestPending = new Value2<>(FALSE);
 
     public LocationSystemPermissionModalViewModel(Context context, ResourceHelper resourceHelper, PermissionManager permissionService,
         boolean permissionIsDenied, @NonNull Action1<Error> resultCallback) {
@@ -67,12 +72,14 @@
 
     private void onPermissionError(Error error) {
         logger.info("ACCESS_FINE_LOCATION permission check or request fail with error {} ", error);
+        requestPending.set(FALSE);
         resultCallback.call(error);
     }
 
     private void onPermissionResult(Boolean granted) {
         logger.info("ACCESS_FINE_LOCATION permission check or request granted with result : {}", granted);
         permissionRequestResult.set(granted);
+        requestPending.set(FALSE);
         resultCallback.call(null);
     }
 
@@ -82,6 +89,7 @@
      * through permissionRequestResult and resultCallback.
      */
     private Observable requestLocationPermission() {
+        requestPending.set(TRUE);
         permissionService
             .request(permission.ACCESS_FINE_LOCATION, PermissionIdentifier.ACCESS_FINE_LOCATION, true)
             .fail(this::onPermissionError)
@@ -208,10 +216,12 @@
 
     @Override
     public Command getRequestButtonAction() {
-        // A new command on each call; its executable state is the inverse of
-        // permissionRequestResult, so a granted result disables the button while a false result
-        // leaves it usable for another attempt.
-        return new FunctionCommand(this::requestLocationPermission, RxUtils.not(permissionRequestResult.observe()));
+        // A new command on each call; it can run only while no request is pending and
+        // permissionRequestResult is false, so the button is disabled during a request, a granted
+        // result keeps it disabled and a false result leaves it usable for another attempt.
+        return new FunctionCommand(this::requestLocationPermission,
+            Observable.combineLatest(permissionRequestResult.observe(), requestPending.observe(),
+                (granted, pending) -> !granted && !pending));
     }
 
     @Override
